The share popup always shares the same "forced" text and link taken from the online configuration, falling back to a built-in default text. A screen that opens the popup cannot share its own content, for example a specific video title and its link. Callers should be able to hand the popup their own share text and link. When they give none, or give an empty value, the popup should behave exactly as it does today. Existing callers that only pass a context and a handler must keep working unchanged.

Today `onClick` always reads two keys from `OnlineConfigManager`, "Force_Share_Url" and "Force_Share_Text". If the text comes back as null, an empty string or the literal "null", it falls back to `R.string.default_share_text`. The URL is passed to `ShareUtils.share` exactly as the config returns it. Nothing else feeds into the content, so the popup can only ever share the globally configured message. The only inputs a caller controls are the context and the handler used for the result messages.

I want an optional override for text and URL that lives on the popup itself. I'll store it in two new fields, `shareText` and `shareUrl`, set through a public `setShareContent(String, String)`. There is also a convenience constructor that takes both values and delegates to the existing two-argument constructor. The old constructor keeps its signature and behaviour, so current callers compile and behave as before. The setter is the main entry point because a popup is often built once and reused. Callers can then change the content before each `showAtLocation` without building a new window.

I considered making the caller pass the text and URL straight into `ShareUtils.share` from outside. That would duplicate the listener, with its state reset, analytics event and handler messages, in every caller. It is better to keep the listener here and only vary the content. I also considered dropping the config lookup when an override exists versus always reading it. I'll only query the config when the override is blank. That avoids a pointless lookup and keeps the precedence obvious: override first, then online config, then, for the text, the bundled default.

For "blank" I reuse the exact rule the file already applies to the config text: null, "" or "null". I'll move it into a small private static `isBlank` helper so the rule is written once. I'll apply it to both overrides and to the final text check. That final check gives the same result as the inline condition it replaces, so the fallback to `default_share_text` is unchanged.

The URL fallback needs care. Today a null or "null" config URL is passed through untouched, and I don't want to change that. So the helper only decides whether the caller's `shareUrl` is usable. If it is not, the config value is used exactly as returned, with no extra filtering. Only the text keeps its resource default, because no default URL resource is referenced anywhere here.

Two examples. Suppose a caller sets nothing, the config returns "" for the text and some link for the URL. Under the present lines the text becomes `default_share_text` and the link is shared. Under the new lines both overrides are null, so both config keys are read and the result is identical. Now suppose a caller calls `setShareContent("Watch this clip", null)` while the config text is "Force text". Today the popup would share "Force text". Afterwards it shares "Watch this clip" together with the configured URL. If the caller passes "null" as the text, it counts as blank and the configured text is used, as the existing rule implies.

The listener callbacks are untouched. They still write `lastShow`, send the analytics event, reset `ShareStateUtils` and post messages 3 or 2184 to the handler, whichever content was shared. `imgUrl` still comes from `ShareTextUtils.getDefaultText()`, since this request concerns text and link only. No stored preference key or config key changes. The overrides live only in the popup instance and are never persisted.

A test should pin down the precedence chain. A non-blank override wins over the config value. A null, empty or "null" override falls through to the config. A blank config text falls through to `default_share_text`. A blank URL override with a null config URL still passes null, as it does now. A further check is that calling the setter again with nulls restores the forced-share behaviour on a reused popup.

@@ -22,6 +22,9 @@
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private Handler handler;
+    // 调用方自定义的分享文案和链接，为空时使用在线配置的强制分享内容
+    private String shareText;
+    private String shareUrl;
 
     public SharePopupWindow(Context context, Handler handler) {
         super(context);
@@ -29,11 +32,29 @@
         this.handler = handler;
     }
 
+    /**
+     * 创建带有自定义分享内容的弹窗
+     */
+    public SharePopupWindow(Context context, Handler handler, String shareText, String shareUrl) {
+        this(context, handler);
+        setShareContent(shareText, shareUrl);
+    }
+
+    /**
+     * 设置自定义的分享文案和链接，传入空值时回退到在线配置的内容
+     */
+    public void setShareContent(String shareText, String shareUrl) {
+        this.shareText = shareText;
+        this.shareUrl = shareUrl;
+    }
+
     @Override
     public void onClick(View v) {
-        String url = OnlineConfigManager.getInstance().getConfig(context, "Force_Share_Url");
-        String text = OnlineConfigManager.getInstance().getConfig(context, "Force_Share_Text");
-        if (text == null || "".equals(text)  || "null".equals(text))
+        String url = isBlank(shareUrl)
+                ? OnlineConfigManager.getInstance().getConfig(context, "Force_Share_Url") : shareUrl;
+        String text = isBlank(shareText)
+                ? OnlineConfigManager.getInstance().getConfig(context, "Force_Share_Text") : shareText;
+        if (isBlank(text))
         text = context.getResources().getString(R.string.default_share_text);
         String imgUrl = ShareTextUtils.getDefaultText();
         ShareUtils.share(context, text, url, null, null, imgUrl, new PlatformActionListener() {
@@ -78,4 +99,11 @@
         super.showAtLocation(parent, gravity, x, y);
         MobclickAgent.onEvent(context, UserVideoInfoDao.getInstence().getUser(context).getSkuId() + "");
     }
+
+    /**
+     * 判断分享内容是否为空（null、空串或 "null"）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
 }
